Device cards are hard to follow with a screen reader. The decorative pager emoji and the bare "›" are exposed as ordinary text, so the listener gets symbols instead of meaning and is never told that the list can be swiped further. The serial number may be read as one huge number, and a device without a name offers the same serial twice.

Make each card speak sensibly: no decoration, serial numbers character by character, the model announced as such, unnamed devices called unnamed, and the swipe hint in words. What is drawn on screen must stay the same.

Everything on this card reaches assistive technology as the literal string that is drawn. The "📟" is a Text, so a screen reader is free to speak the emoji's name before it gets to the device. The swipe hint is a Text holding "›", which is either spoken as a punctuation name or skipped, depending on the speech engine. Neither outcome tells a blind user what showSwipeHint is meant to tell a sighted one.

The identity lines have a quieter problem. The title falls back to device.sn when the name is blank, and the line below always starts with "SN " followed by the same value. On screen that is a harmless repetition, but by ear it is the same long string twice. A serial made only of digits is also likely to be spoken as a single quantity, which is useless to someone comparing it with a label on the housing.

I could replace the whole row with one composed description. I decide against it, because clearing the row would also take the visible name and the status out of the semantics tree, and any UI test that finds a card by its text would probably break. Attaching a description only to the pieces that speak badly is narrower. The name, the SN line and the "›" keep their text in the tree and merely gain a spoken alternative where they need one. The emoji is the only element I clear completely, since it carries no information of its own.

Two examples show the difference. With a blank name, sn "20231107" and a blank model, the card today exposes "20231107" and then "SN 20231107". Afterwards the same text is drawn, but the descriptions are "未命名设备" and "序列号 2 0 2 3 1 1 0 7". With name "北山", sn "A1203" and model "G5", the second line is still drawn as "SN A1203 · G5" and is described as "序列号 A 1 2 0 3，型号 G5". The title gets no description in that case, so the name is spoken from its own text as before.

The edge cases are mostly blanks. A blank model is left out of the spoken line, just as the drawn line already filters it. A blank serial would otherwise leave a dangling label or an empty description, so I say "序列号为空" instead, and the description is therefore never empty. The title's description is set only when the name is blank. Setting it always would duplicate the text for no gain and give a second place to keep in step. Joining the characters with spaces is a plain string operation, and it avoids relying on speech annotations whose support differs between engines.

The status line stays as it is. Its wording comes from summary(), it is already a phrase, and rewriting it here would mean guessing at its format. For the hint I use "列表可继续滑动", which makes no claim about direction, because nothing in the card says which way the list moves. The description sits inside the showSwipeHint branch, so a card without the arrow says nothing about swiping.

A Compose test should pin down the descriptions for the two devices above, the blank serial, and the hint with showSwipeHint both true and false. It should also check that the visible name and the "SN …" text can still be found by text, and that "📟" no longer can. That last point is the one thing an existing test might notice, so it is worth checking whether any test looks a card up by its emoji. Layout is unaffected, since the semantics modifiers take no space and the background and padding of the icon keep their order. How the pieces sound in sequence still has to be checked by ear on a device.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalvovel.logger.data.Device
 import com.jalvovel.logger.gdst.GdstStatus
@@ -43,22 +46,54 @@
         Row(Modifier.fillMaxWidth().padding(Space.m), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 "📟",
-                modifier = Modifier.background(AppColor.deviceSoft, Radius.smallShape).padding(Space.s),
+                modifier = Modifier
+                    // 图标只是装饰，读屏时不念表情名
+                    .clearAndSetSemantics {}
+                    .background(AppColor.deviceSoft, Radius.smallShape)
+                    .padding(Space.s),
                 style = AppTypography.title
             )
             Spacer(Modifier.width(Space.m))
             Column(Modifier.weight(1f)) {
-                Text(device.name.ifBlank { device.sn }, style = AppTypography.title, color = MaterialTheme.colorScheme.onSurface, maxLines = 1)
+                Text(
+                    device.name.ifBlank { device.sn },
+                    // 无名称时标题显示的是 SN，下一行会再念一次，这里改念"未命名设备"
+                    modifier = Modifier.semantics {
+                        if (device.name.isBlank()) contentDescription = "未命名设备"
+                    },
+                    style = AppTypography.title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1
+                )
                 Text(
                     listOf("SN ${device.sn}", device.model).filter { it.isNotBlank() }.joinToString(" · "),
+                    modifier = Modifier.semantics { contentDescription = spokenIdentity(device) },
                     style = AppTypography.auxiliary,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 status?.let { Text(it.summary(), style = AppTypography.auxiliary, color = AppColor.deviceBrown) }
             }
             if (showSwipeHint) {
-                Text("›", style = AppTypography.title, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    "›",
+                    modifier = Modifier.semantics { contentDescription = "列表可继续滑动" },
+                    style = AppTypography.title,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
         }
     }
 }
+
+/**
+ * 读屏用的设备标识：序列号逐字符念出，避免被当成一个大数字；型号为空时不念。
+ */
+private fun spokenIdentity(device: Device): String {
+    val serial = if (device.sn.isBlank()) {
+        "序列号为空"
+    } else {
+        "序列号 " + device.sn.trim().toList().joinToString(" ")
+    }
+    val model = if (device.model.isBlank()) "" else "型号 ${device.model}"
+    return listOf(serial, model).filter { it.isNotBlank() }.joinToString("，")
+}
